The Event loading placeholder only fits one kind of card. It is always 280 dp wide, takes its height from its own blocks, and draws one bar for the title. Where the real card is sized differently or its title wraps, the content jumps when loading ends.

Callers should be able to size and position the placeholder from outside, and to say how many lines the title takes. A wrapped title should look like text, with a shorter final line. Asking for fewer than one title line should be rejected. Existing calls with no arguments must look exactly as they do today.

EventShimmer takes no arguments, so everything about its shape is decided inside. The column starts from a bare Modifier with a 280 dp width, and no height is set anywhere in that chain. The title is a single Shimmer, two and a half units tall, filling the width minus two units of padding on each side. A placeholder is only useful if it occupies the space the real content will occupy, and here a caller has no say in that.

Two things can make the loaded card differ from the placeholder. The first is its outer size: the header comment itself says that Event has a fixed height and this column does not. The second is the title: a long one probably wraps, while the placeholder always reserves one line. Either mismatch moves whatever sits below or beside it at the moment loading finishes, which is what a shimmer is meant to prevent.

For the outer size I want an ordinary modifier parameter, placed at the head of the column's chain and followed by the existing width of 280 dp. The order matters. In Compose an earlier size modifier fixes the constraints that later ones are coerced into, so a caller's width wins and 280 dp applies only when nothing else was asked for. If I put the caller's modifier last, 280 dp would win instead and a width passed in would do nothing.

I considered copying Event's fixed height into the placeholder. That would change what every present caller gets, and it would leave a second copy of a number that has to follow the card. With a modifier, a caller that needs the exact height can pass it. When that height exceeds the blocks, the spare room falls at the bottom under the primary background, because the column keeps the chain that draws it. A height smaller than the blocks squeezes the lower ones, which is the caller's choice to avoid.

For the title I want a line count that defaults to one. The bars go into a small nested column that carries the padding the single bar has today: one unit on top and two units on each side. Keeping the padding on the group rather than on each bar means that only the gap between lines needs a separate value. I use half a unit there, tighter than the one unit that separates different blocks, so the bars read as one wrapped paragraph and not as separate fields. That gap is a visual judgement and should be checked against the real title's line spacing.

Full-width bars on every line would look like a block, not like text, so when there are several lines the last one takes 0.6 of the available width. With one line the fraction has to stay at 1, otherwise the default placeholder would change. The condition therefore checks both that there is more than one line and that this is the last of them.

Take the plain call first. Today the title bar spans 280 dp minus four units, and with its top padding takes three and a half units of height. With the default count of one, the nested column holds one bar at fraction 1 with the same padding and height, and a single child gets no spacing, so the result is the same. Now take a width of 320 dp and two lines. Today that cannot be expressed at all. Afterwards the first bar spans 320 dp minus four units and the second spans 0.6 of that. The title group takes one unit of padding, two bars of two and a half units and a half-unit gap, which makes six and a half units, so the placeholder grows by three.

A count of zero would leave the group's padding with nothing in it, and a negative one would silently behave the same way. Neither describes a card, so I reject both with require and a message that includes the value. The header comment also needs rewording, since it promises a 280 dp column of exactly four blocks, and the comment on the title bar makes the same fixed-width claim.

A second preview with a wider card and a two-line title makes the new case easy to inspect beside the existing one. A UI test should pin down that the plain call still measures 280 dp wide, that a width passed from outside replaces it, that two lines make the placeholder taller by one bar plus one gap, and that a count of zero throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Draws a loading placeholder shaped like the Event card: a 280 dp wide Column of four Shimmer
- * blocks on the primary background. The first block is 168 dp tall, matching Event's image height.
- * Three bars follow, each indented two units from the start with one unit of top padding. Unlike
- * Event, it sets no fixed height, so the column is exactly as tall as its blocks plus the trailing
- * spacer.
+ * Draws a loading placeholder shaped like the Event card: a Column of Shimmer blocks on the primary
+ * background, 280 dp wide unless the caller's modifier sizes it. The first block is 168 dp tall,
+ * matching Event's image height. A location bar, one bar per title line and a closing bar follow,
+ * indented two units from the start. Unlike Event, it sets no fixed height, so without a height
+ * from the caller the column is exactly as tall as its blocks plus the trailing spacer.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -28,12 +28,20 @@
 import com.talviren.radio.francebleu.android.design.atoms.shimmer.Shimmer
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 
+/**
+ * @param modifier applied before the default 280 dp width, so a width or height set here wins
+ * @param titleLines number of lines to reserve for the title, at least 1
+ */
 @Composable
-fun EventShimmer() {
+fun EventShimmer(
+    modifier: Modifier = Modifier,
+    titleLines: Int = 1,
+) {
+    require(titleLines >= 1) { "titleLines must be at least 1, was $titleLines" }
     // The outline uses the shimmer background colour and a half-unit RoundedCornerShape rather
     // than MaterialTheme.iciShape.small, so its corners can differ from the real card's.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .width(280.dp)
             .border(1.dp, colorResource(id = R.color.token_bg_shimmer), shape = RoundedCornerShape(dimensionResource(id = R.dimen.half_unit)))
             .background(colorResource(id = R.color.token_bg_primary)),
@@ -53,14 +61,8 @@
                 .width(104.dp)
                 .height(dimensionResource(id = R.dimen.one_unit_and_half)),
         )
-        // This bar is padded on both sides and uses fillMaxWidth, so it spans 280 dp minus four
-        // units, like the title text.
-        Shimmer(
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.one_unit), start = dimensionResource(id = R.dimen.two_units), end = dimensionResource(id = R.dimen.two_units))
-                .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.two_units_and_half)),
-        )
+        // The title is padded on both sides, so a full line spans the card width minus four units.
+        EventTitleShimmer(lines = titleLines)
         // A 152 dp bar, two units tall, on the last row.
         Shimmer(
             modifier = Modifier
@@ -70,6 +72,26 @@
         )
         // Adds one unit below the last bar, since the Column's height comes only from its content.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.one_unit)))
+    }
+}
+
+// Draws one bar per title line. Wrapped text rarely fills its last line, so from two lines on the
+// last bar is shorter.
+@Composable
+private fun EventTitleShimmer(lines: Int) {
+    Column(
+        modifier = Modifier
+            .padding(top = dimensionResource(id = R.dimen.one_unit), start = dimensionResource(id = R.dimen.two_units), end = dimensionResource(id = R.dimen.two_units)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.half_unit)),
+    ) {
+        repeat(lines) { line ->
+            val widthFraction = if (lines > 1 && line == lines - 1) 0.6f else 1f
+            Shimmer(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(dimensionResource(id = R.dimen.two_units_and_half)),
+            )
+        }
     }
 }
 
@@ -84,3 +106,14 @@
         EventShimmer()
     }
 }
+
+/**
+ * Event shimmer composable preview, wider and with a two-line title
+ */
+@Preview
+@Composable
+fun EventShimmerTwoLineTitlePreview() {
+    IciTheme {
+        EventShimmer(modifier = Modifier.width(320.dp), titleLines = 2)
+    }
+}
